Every reply to the connect request builds a brand-new JSON parser before reading it into an ActivityRecord. A fresh parser has to rediscover the record's fields through reflection and allocate its own lookup tables, and all of that is thrown away once the reply is handled. The connect reply comes back on every sync with the server, so this cost is paid over and over for the same record type. Handling a reply should reuse that setup instead. Parsing results, posted events, listener calls and messages must stay exactly as they are today.

Today `onResponse` begins with `Json parser = new Json();` and then calls `parser.readValue(ActivityRecord.class, json)`. After that comes the status switch that posts to the event bus and notifies the listener. The parser is a local, so it lives for exactly one reply. `ServerSyncService` also creates a new `ConnectResponseCallback` for every request it posts, so nothing on the instance outlives a single request either.

The cost is in what a libGDX `Json` object does on first use. When it fills in an object from a `JsonValue`, it has to learn the fields of the target class through reflection. It keeps that field table in a map inside the parser instance. It also allocates several other maps when it is constructed: tags, serializers, default values. A parser that reads one reply and is then dropped pays for all of that and never benefits from the cached field table. ActivityRecord is the only type this callback ever reads, so the reflective work gives the same answer every time.

The obvious alternative is one static `Json` shared by every call. I am not comfortable with that. The parser's internal maps are plain libGDX collections, not thread-safe. Net responses in libGDX are delivered on the networking threads, not the render thread, so two replies could probably be parsed at the same moment. A shared instance would then race on the field cache. Wrapping every read in a synchronized block would fix the race, but it would serialise parsing for no real benefit.

Making the parser a field of the callback would not help either. There is one callback per request, so it would be the same as today. That leaves a per-thread parser: a static `ThreadLocal<Json>` whose initial value is a default `new Json()`. Each networking thread builds its parser once, reflects ActivityRecord once, and reuses both for every later reply. No parser is ever touched by two threads. I will write the ThreadLocal as an anonymous subclass that overrides `initialValue`, because that needs nothing beyond `java.lang` and no new import. The file already imports `Json`.

The parser must be configured exactly like the one it replaces. A default `new Json()` does not ignore unknown fields, so a reply carrying an unexpected field still fails the same way it does now. I do not set any options on the shared instance. Because of that, every decision after the parse stays as it is. That covers the `record != null` check, `BattleHelper.lastCheckTime`, the 1063 post and `onSuccess` for status 0, and the 1031 posts with `tip_game_data_invalidate`, `tip_game_data_expire` or `"Unknown recordStatus=" + recordStatus`.

Take two replies with `recordStatus` 0 handled one after the other on the same network thread. Today each builds its own `Json`, reflects ActivityRecord's fields, posts the record under 1063 and calls `onSuccess`. With a per-thread parser, the first reply builds the parser and fills the field cache, and the second only does the field assignment. Both still post under 1063 and call `onSuccess` with an equal record. Now take a reply whose body is JSON null. `readValue` returns null, the else branch posts `"Unknown response=" + json`, giving `"Unknown response=null"`. That is identical before and after, since the parser's output for null input does not depend on whether it is new.

Reuse across calls raises two edge cases. First, if `readValue` throws on a malformed reply, the exception leaves `onResponse` exactly as it does today. The parser keeps no per-read state apart from its caches, so it should be fine for the next reply; I will confirm this against the libGDX version in use. Second, a listener might start a new request from inside `onSuccess` or `onFailure`, and that reply might arrive on the same thread. Even then the first parse has already returned its record before the listener runs, so the nested use of the same parser does not overlap with it.

The per-thread parser holds one `Json` per networking thread for the life of the process. That is a handful of small objects, and it is the point of the change. The static field is private, so no other class sees it. The constructor, the `owner` and `listener` fields and the callback methods keep their signatures. The line in `ServerSyncService` that builds `new ConnectResponseCallback(this, connectListener)` compiles and behaves as before.

The header comment describes what the class does with the reply. I will add a sentence that the parser is kept per thread and reused, so a reader knows the parse is no longer a fresh object each time. The new field gets its own comment explaining why it is per thread rather than a single static. The comments in the switch stay true as written, since none of the branches change.

A test should feed a series of valid replies with statuses 0, 1, 2 and some other value through fresh callbacks on one thread. It should check that each produces the same ActivityRecord values, the same event ids and message texts, and the same listener method as before. It should also include a reply that fails to parse in the middle of the series and check that the next valid reply still parses correctly. A second test should run replies on two threads at once and check that every record comes out complete and correct.

@@ -2,7 +2,9 @@
  * Parses the connectServer reply into an ActivityRecord and routes it by recordStatus. Status 0
  * posts the record as event 1063 and calls the listener's onSuccess. Status 1, status 2 and any
  * other value call onFailure and post a message under event 1031. Only onResponse has a body, so
- * network errors and cancellation are silent.
+ * network errors and cancellation are silent. The parser that reads the reply is kept per thread
+ * and reused across responses, so the reflective setup for ActivityRecord is done once per thread
+ * instead of once per reply.
  */
 package com.c.a.a.effect;
 
@@ -15,6 +17,21 @@
 import com.privodex.game.server.ResponseCallback;
 
 class ConnectResponseCallback implements ResponseCallback {
+    /**
+     * Json parser reused for every reply handled on the same thread. A fresh Json instance has to
+     * rediscover the fields of ActivityRecord through reflection and allocate its own lookup maps
+     * before it can fill a record in; keeping one per thread pays that cost once instead of on
+     * every response. Json is not safe to share between threads, hence a ThreadLocal rather than
+     * a single static instance. The parser keeps the default settings, so replies are read
+     * exactly as a new Json would read them.
+     */
+    private static final ThreadLocal<Json> PARSER = new ThreadLocal<Json>() {
+        @Override
+        protected Json initialValue() {
+            return new Json();
+        }
+    };
+
     final ServerSyncService owner;
     /**
      * May be null; each call to it is guarded.
@@ -39,7 +56,8 @@
 
     @Override
     public void onResponse(Net.HttpResponse response, JsonValue json) {
-        Json parser = new Json();
+        // Reuse this thread's parser so ActivityRecord's fields are not reflected on every reply.
+        Json parser = PARSER.get();
         ActivityRecord record = parser.readValue(ActivityRecord.class, json);
         // A null record skips the listener entirely and posts the raw JSON text under 1031.
         if (record != null) {
